Picking or unpicking one member in the multi-select list redoes every row from scratch: names, role headers, status badges and avatars are all rebuilt just to move a check mark, so each tap costs far more than it should and can make the list flicker. A tap should refresh only what selection affects, namely the check mark and the invite button, and leave the rest of each row alone. Invited members' rows should also never keep a check mark or invite button left over from another member's recycled row. Clearing the whole selection at once is out of scope.

Today `toggleSelection` ends in `notifyDataSetChanged()`. The comment above it gives the motive: a non-empty selection affects the checkbox and invite rows of all members, not just the toggled one. That motive is sound, but the call is much blunter than it needs to be. It tells the RecyclerView that everything may have changed, so every visible row goes through a complete bind, including the avatar section that builds an image URL and hands it to `ProfileImageLoader`.

Selection actually decides two things in a row. `selectedRow` is shown when the member's ZUID is in `selectedMembers`, and `inviteRow` is hidden as soon as the map is not empty. Nothing else in the selection block reads the map. So a tap needs two visibilities and a checked state recomputed per row, while the name, subtitle, role label and avatar can stay exactly as they are.

RecyclerView has a mechanism for this: a change notification carrying a payload, delivered to the three-argument `onBindViewHolder`. I want `toggleSelection` to announce a range change over the member rows with a private marker object. The payload overload then handles that marker by refreshing the selection parts only. As a bonus, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The obvious alternative is to notify only the toggled row. That fails at both ends of a selection: the first pick must hide the invite button on every other row, and the last unpick must bring it back. I could special-case those transitions and look up a single position in between, but that means a search by ZUID and two code paths. Updating a couple of views on each visible row is cheap enough that one range is the better trade.

The selection block itself deserves tidying before it is shared. It first shows `selectedRow` on every member except the user whenever something is selected, then a second check hides it again unless the ZUID is in the map. The net effect is simply that the row is visible when the member is selected. I will write that directly in `bindSelectionState` and keep the outcome, rather than start showing empty checkboxes that users do not get now.

The invite button is the awkward part, because its visibility depends on two facts. The full bind works out whether the member can be invited at all from `cscode` and `email`, and the selection block may then hide the row. When the last pick is undone, a partial update has to know whether to show it again. Without a record of the first answer it would either leave the button hidden or show it on people who cannot be invited.

I will keep that answer on the holder as `inviteAvailable`, set during the full bind. Recomputing it from the member map in the partial path is possible, but it is weaker: if the map's status code moved in the meantime, the button could appear without its tags and click listener having been prepared for this member. A flag recorded by the same bind that sets those tags stays in step with them. The condition is the present one turned around: a non-null `email` and a `cscode` of -400, -500, -1 or -10.

Take a member with `cscode` -400 and an empty selection. The invite row is visible. Someone picks a different member. Under the present lines the whole row is rebound, and the invite row is set visible and then hidden again. Under the new lines `inviteAvailable` is still true, `selectedMembers.isEmpty()` is false, and the single result is `GONE`. When the pick is undone the map is empty, so the row becomes `VISIBLE` with the tags and listener it already had.

For the range, the member rows come last, so the first of them sits at `getItemCount() - members.size()`. With seven positions and five members that is position 2, and the notification covers five rows. I prefer deriving the start this way to repeating the header rule in another place. The payload path still checks for `MemberViewHolder`, so a header row that somehow received the marker would be left untouched.

Invited members need attention too. Their branch skips invite and selection handling, as its comment says, which means a holder recycled from a selected member keeps its visible check mark, and one recycled from an invitable member keeps its invite button. Sharing the selection step makes this easy to settle: the branch sets `inviteAvailable` to false, and `bindSelectionState` runs for both kinds of member, ignoring the map for invited ones. An invited row therefore ends with both rows hidden after every bind.

Payloads must not swallow a real update. RecyclerView passes an empty list when a full bind is due, and that goes to the superclass, which calls the two-argument method. If any entry is something other than the marker, I also fall back to the full bind, so a future caller using its own payload gets a complete row. Several quick taps before a layout pass simply add the same marker more than once, and one refresh reading the current map covers them all.

One side effect concerns `roleVisibility`. Deselecting drops the cached header flag so that it is worked out again on the next bind. A partial update does not touch the role label, so the flag now stays absent until the next full bind. The label on screen is still right because selection does not alter roles or order, but the comment needs to say full bind. The order of events is kept as well: the map changes, the callback runs, then the list is notified.

There is one thing to check among the callers. A range change promises that the row count and types are unchanged, whereas `notifyDataSetChanged()` forgives a list altered behind the adapter's back. The members screen calls `toggleSelection(zuid, dname)` and replaces its list through `setMembers(members)`. Any code that modifies the shared list without notifying and counts on the next tap to catch up would need its own notification. That is probably not happening, but it is worth confirming.

A test should bind a row fully, toggle a member, and apply the marker payload, asserting that the check mark and invite button follow the map while the name text stays untouched. It should cover the first pick, a second pick and the return to an empty selection for an invitable member. It should also bind an invited member onto a holder that last showed a selected one and expect both rows to be gone. Finally, an empty payload list must still give a complete bind.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.account.ChatApplication;
 import app.account.CliqUser;
@@ -85,6 +86,12 @@
      * is shown.
      */
     public static final int TYPE_PERMALINK  = 2;
+
+    /**
+     * Change payload telling a member row that only the selection changed, so the checkbox and
+     * invite rows are refreshed and everything else is left as it was bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // --- Callbacks ---
     public ActionCallback actionListener;
@@ -225,7 +232,7 @@
     /** Toggle a member's selection state and notify the callback. */
     public void toggleSelection(String zuid, String dname) {
         // Deselecting also drops the cached role-header flag for that ZUID, so it is recomputed
-        // from the neighbouring row on the next bind.
+        // from the neighbouring row on the next full bind.
         if (selectedMembers.containsKey(zuid)) {
             selectedMembers.remove(zuid);
             roleVisibility.remove(zuid);
@@ -241,9 +248,11 @@
         if (callback != null) {
             callback.onSelectionChanged();
         }
-        // Every row is rebound because a non-empty selection changes the checkbox and invite rows
-        // of all members, not just the toggled one.
-        notifyDataSetChanged();
+        // Every member row is notified because a non-empty selection hides the invite rows of all
+        // members, not just the toggled one. The payload limits the work to the selection views,
+        // so names, role headers and avatars are not bound again.
+        int firstMemberPosition = getItemCount() - members.size();
+        notifyItemRangeChanged(firstMemberPosition, members.size(), PAYLOAD_SELECTION);
     }
 
     /** Replace the full member list and notify the RecyclerView. */
@@ -330,6 +339,53 @@
     // ---------------------------------------------------------------------------
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header rows do not depend on the selection.
+        if (holder instanceof MemberViewHolder) {
+            HashMap member = getMember(position);
+            if (member != null) {
+                bindSelectionState((MemberViewHolder) holder, member);
+            }
+        }
+    }
+
+    /**
+     * Applies the current selection to an already bound member row: the checkbox row shows only on
+     * selected members, and the invite row only while nothing is selected. Invited members are
+     * never marked as selected.
+     */
+    private void bindSelectionState(MemberViewHolder memberHolder, HashMap member) {
+        boolean isInvited = MemberMaps.readIntField(member, "INVITEDUSER") == 1;
+        String zuid = ChatHelper.toStringOrDefault(member.get("ZUID"), "");
+
+        if (memberHolder.inviteAvailable && selectedMembers.isEmpty()) {
+            memberHolder.inviteRow.setVisibility(View.VISIBLE);
+        } else {
+            memberHolder.inviteRow.setVisibility(View.GONE);
+        }
+
+        if (!isInvited && selectedMembers.containsKey(zuid)) {
+            memberHolder.selectedRow.setVisibility(View.VISIBLE);
+            memberHolder.selectCheckBox.setChecked(true);
+        } else {
+            memberHolder.selectedRow.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only member rows take data from the list; the icon and permalink rows are just tinted
         // and wired.
@@ -367,10 +423,12 @@
                 // -500, -1 and -10 show it.
                 int cscode = MemberMaps.readIntField(member, "cscode");
 
-                // Invited members skip role, status, invite and selection handling; their role
-                // label acts as an "invited members" section header.
+                // Invited members skip role and status handling and never show an invite or
+                // checkbox row; their role label acts as an "invited members" section header.
                 if (isInvited) {
                     // --- Invited member layout ---
+                    // Reset here because a recycled holder may come from a row that offered it.
+                    memberHolder.inviteAvailable = false;
                     memberHolder.statusBadge.setVisibility(View.GONE);
 
                     // dataIndex > 0 guarantees that position - 1 is a member row rather than a
@@ -539,10 +597,11 @@
                     }
 
                     // --- Invite action row ---
-                    if (cscode != -400 && cscode != -500 && cscode != -1 && cscode != -10 || email == null) {
-                        memberHolder.inviteRow.setVisibility(View.GONE);
-                    } else {
-                        memberHolder.inviteRow.setVisibility(View.VISIBLE);
+                    // Only the availability is recorded here; bindSelectionState shows or hides
+                    // the row, because a running selection hides it.
+                    memberHolder.inviteAvailable = email != null
+                            && (cscode == -400 || cscode == -500 || cscode == -1 || cscode == -10);
+                    if (memberHolder.inviteAvailable) {
                         // The raw EMAIL is stored under a keyed tag, separately from the subtitle,
                         // which may have been replaced by a description; the display name goes
                         // into the default tag. The click listener reads both back.
@@ -581,26 +640,11 @@
                             }
                         });
                     }
-
-                    // --- Selection row ---
-                    if (selectedMembers.isEmpty()) {
-                        memberHolder.selectedRow.setVisibility(View.GONE);
-                    } else {
-                        if (!cliqUser.getZuid().equalsIgnoreCase(zuid)) {
-                            memberHolder.selectedRow.setVisibility(View.VISIBLE);
-                        }
-                        memberHolder.inviteRow.setVisibility(View.GONE);
-                    }
-
-                    // This runs last and overrides the block above: only selected members keep the
-                    // checkbox row, checked, and unselected rows hide it again.
-                    if (selectedMembers.containsKey(zuid)) {
-                        memberHolder.selectedRow.setVisibility(View.VISIBLE);
-                        memberHolder.selectCheckBox.setChecked(true);
-                    } else {
-                        memberHolder.selectedRow.setVisibility(View.GONE);
-                    }
                 }
+
+                // --- Selection row ---
+                // Runs for invited and regular members alike, once inviteAvailable is settled.
+                bindSelectionState(memberHolder, member);
 
                 // --- Avatar image loading ---
                 String imageUrl = AvatarUrlFactory.INSTANCE.buildDefaultUrl(1, zuid);
@@ -780,10 +824,15 @@
     }
 
     /**
-     * All fields are assigned in onCreateViewHolder rather than in the constructor, so a holder
-     * built elsewhere starts with null views.
+     * All view fields are assigned in onCreateViewHolder rather than in the constructor, so a
+     * holder built elsewhere starts with null views.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the bound member can be invited, set on each full bind; selection-only updates
+         * read it to bring the invite row back once nothing is selected.
+         */
+        public boolean inviteAvailable;
         public FontTextView roleLabel;
         public TextView nameText;
         public SubTitleTextView emailText;
